Make the last seen history follow one locale and one size limit per load. Today the locale is read again after the product request, so switching language while a product loads files its old-language name under the new locale. The size limit also holds only when an unseen article is added: reopening a stored one leaves an over-long list as it is, and a limit of 0 can throw.

Each article should be recorded under the locale it was requested in. That locale's list should never exceed its limit, and a limit of 0 or less should keep nothing. Other locales' histories must stay untouched.

The load reads the locale three separate times. The first read feeds only the debug log, the second becomes `queryLocale` for the query, and the third becomes `localeName`, which decides which stored history the article belongs to. The first two happen before the request, while the third happens after the response has arrived and been mapped. Nothing ties the third value to the second.

That gap matters because a language switch can land in it. Suppose the locale is de_DE when the query is built and becomes fr_FR while the request is running. The response carries the German product name, because the query asked for de_DE. `localeName` is then fr_FR, so the present code puts an item with a German name at the front of the French history, and the German history never learns that the article was seen. With a single read before the request, `localeName` is de_DE in the query and in the history lookup alike, so the item lands in the German list.

The history limit has a related problem. `CurrentLocaleConfig.get().numberOfLastSeenProducts` is read only while the new list is being computed, which is also after the response. By its name, the config belongs to the current locale, so after a switch the limit probably comes from the new locale. If I fixed only the locale name, I could cut the German list to the French limit. I therefore read the limit next to the locale, before the query is built.

The second weakness is in how the limit is applied. For an article that is not in the list, the present code puts the item first and takes `numberOfLastSeenProducts - 1` older entries, which is correct for any limit of at least 1. For an article that is already in the list, it only filters out the old copy and adds the item in front. The size then stays what it was, and the limit is never consulted.

That is harmless as long as the limit never shrinks, but the value comes from configuration and the list comes from storage, so the two can disagree. Take stored entries A, B, C, D, E and a limit of 3. Opening an unseen F gives F, A, B today, which is right. Opening C gives C, A, B, D, E, which is five entries under a limit of three. With the new function, F still gives F, A, B, and C gives C, A, B.

A limit of 0 exposes a third gap. For an unseen article in a locale that already has a history, the present expression becomes `entries.take(-1)`, and Kotlin's `take` throws `IllegalArgumentException` for a negative count. By then `articleNameState` and `articleState` are already set, so the product has been handed over and the load fails afterwards, before the changed list is assigned. For a locale without a history, the same limit of 0 stores one article anyway, because that branch never looks at the limit.

One rule covers all of these cases: put the item first, append the older entries without any copy of the same article, then cut the result to the limit. Filtering is harmless for an unseen article, since no entry matches it, so the two branches on `existing` collapse into one expression. For a limit of at least 1, the unseen case gives exactly the list it gives today, because taking N from the item plus the older entries equals the item plus N - 1 older entries.

The order of the steps matters. If the cut came before the filter, a stored copy inside the first few entries would use up a slot and the list would come out one short. With entries A, B, C and a limit of 3, opening B must give B, A, C. Filtering first leaves A, C, and the item in front makes three entries. I also coerce the limit to at least 0 before calling `take`, so a zero or negative limit yields an empty list instead of an exception.

I considered a smaller fix, namely adding a `take` to the branch for existing articles and leaving the rest alone. It would mend the shrunken limit, but it would keep two formulas for the same rule, and the branch that creates a new `LocaleConfig` would still ignore the limit. A small function, `historyWithSeenArticle`, serves both places and depends only on its three arguments. I make it `internal` and top-level so that a test can call it without Compose states, a client or the store.

The branch for a locale without a stored config needs one extra decision. With a limit of 0 the function returns an empty list, and creating a `LocaleConfig` with no entries would only add an empty record to the saved data. I skip the `add` in that case. When a config already exists, its `entries` become empty, which is what a limit of 0 asks for. Code that displays the history should cope with an empty list, but that still has to be checked.

I also take the article for the history directly from the mapped response. Today the mapped product is written to `articleState` and then read back from it. That state belongs to the caller, whereas the history entry should describe what this request returned for this locale. Holding the product in a local value first makes that explicit, and `articleState` still receives the same value at the same point.

Reading the limit early has one consequence that I accept deliberately. `CurrentLocaleConfig.get()` is now called on every load, including loads that end with errors or without a product, whereas today it runs only when an unseen article joins an existing list. It looks like a plain accessor, so the cost is probably negligible, but I should confirm that the config is available by the time a product screen loads. The log message keeps its text, because interpolating the locale and calling `toString()` on it give the same string.

Nothing changes for whoever constructs this class. `RendererInitializer` passes the variant id, three states and null, and the constructor is untouched. The stored shape also stays the same: a `LocaleConfig` still holds a locale name and a list of `ArticleItem` values, so existing histories remain usable. A list that is already too long shrinks the next time an article is recorded for its locale, while the lists of other locales are not trimmed, because only the matching config is modified.

Tests should pin down the function first: an unseen article with a full list, a stored article within the limit, a stored article with an over-long list, a limit of 1, and limits of 0 and -1, which must both give an empty list. A limit of 1 must leave only the item just seen. A test of `load` should change the locale between the request and the response, then check that the article appears under the requested locale and that the other locale's entries are unchanged. That second test needs a controllable client and store, so it is probably the more expensive one to set up.

@@ -5,7 +5,8 @@
  * articleState. f starts load with the caller's continuation through
  * startCoroutineUninterceptedOrReturn. That call returns either load's result or the
  * coroutine-suspended marker. The stored history is read, changed and written back within one load
- * call.
+ * call. The locale and the history limit are read before the request starts, and the history entry
+ * is filed under the same locale that the query used.
  */
 package app.product
 
@@ -26,6 +27,24 @@
 import unnamed.LocaleHelper
 import androidx.compose.runtime.MutableState
 
+/*
+ * Puts item in front of entries, drops any older copy of the same article and keeps at most limit
+ * entries, newest first. With limit 3 and the stored entries A, B, C, D, E, seeing C gives C, A, B.
+ * A limit of 0 or less gives an empty list.
+ */
+internal fun historyWithSeenArticle(
+    item: ArticleItem,
+    entries: List<ArticleItem>,
+    limit: Int
+): List<ArticleItem> {
+    // The old copy is dropped before the cut, so it never takes up one of the limited places.
+    val older = entries.filter { it.articleNumber != item.articleNumber }
+    // take throws on a negative count, so a negative limit is treated as 0.
+    return listOf(item)
+        .plus(older)
+        .take(limit.coerceAtLeast(0))
+}
+
 class ArticleHistoryUpdater(
     private val productId: String,
     private val hasHistoryState: MutableState<Boolean>,
@@ -38,16 +57,16 @@
     override fun f(p1: Any?, p2: Any?): Any? = (suspend { load() }).startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 
     suspend fun load() {
-        // These two reads feed only the debug log; the query below reads both values again.
+        // These values are read once, before the request. The user may switch the locale while the
+        // request is running, and the history entry must still match the locale of the query.
         val baseSiteId = RemoteAppConfigAndroidApp.getBaseSideId()
-        val locale = LocaleHelper.locale
-        val message = "GetCatalogProductDataByIdQuery: $baseSiteId, $locale, $productId "
+        val localeName = LocaleHelper.locale.toString()
+        val historyLimit = CurrentLocaleConfig.get().numberOfLastSeenProducts
+        val message = "GetCatalogProductDataByIdQuery: $baseSiteId, $localeName, $productId "
         Napier.d(message)
-        val queryBaseSiteId = RemoteAppConfigAndroidApp.getBaseSideId()
-        val queryLocale = LocaleHelper.locale.toString()
         val query = ProductDataByIdQuery(
-            queryBaseSiteId,
-            queryLocale,
+            baseSiteId,
+            localeName,
             productId
         )
         val client = ApiClients.client
@@ -62,8 +81,10 @@
         } else {
             val data = response.c as CatalogProductDataResponse?
             articleNameState.value = data?.catalogProductData?.productName
-            articleState.value = data?.catalogProductData?.let { ProductMapper.toProduct(it) }
-            val article = articleState.value
+            // The history below records this response's product, not whatever the caller's state
+            // holds.
+            val article = data?.catalogProductData?.let { ProductMapper.toProduct(it) }
+            articleState.value = article
             if (article != null) {
                 val store = LastSeenArticlesStore.INSTANCE
                 // A product without an image is stored with an empty picture, so ArticleItem
@@ -74,7 +95,6 @@
                     article.name,
                     picture
                 )
-                val localeName = LocaleHelper.locale.toString()
                 // The history is saved as JSON under "lastSeenArticlesList"; when that key is
                 // absent, the list starts empty. It is copied to a mutable list so that a new
                 // locale entry can be appended.
@@ -93,38 +113,28 @@
                         }
                     ?: emptyList()
                     ).toMutableList()
-                // History is grouped by the locale's toString value, and only the first matching
-                // config is used.
+                // History is grouped by the locale's toString value, here the one the product was
+                // requested in, and only the first matching config is used.
                 val localeConfig = configs
                     .find { it.locale == localeName }
                 if (localeConfig != null) {
                     val entries = localeConfig.entries as List<ArticleItem>
-                    val existing = entries
-                        .find { it.articleNumber == item.articleNumber }
-                    val newEntries = listOf(item)
-                    // Most recently seen article goes first; the rest is capped or deduplicated
-                    val updated = if (existing == null) {
-                        // New article: with numberOfLastSeenProducts 5 and five stored entries,
-                        // take(4) keeps the four newest, giving 1 + 4 = 5.
-                        newEntries.plus(
-                            entries.take(CurrentLocaleConfig.get().numberOfLastSeenProducts - 1)
-                        )
-                    } else {
-                        // An article already in the list moves to the front and its old copy is
-                        // dropped, so the size stays the same.
-                        newEntries.plus(
-                            entries.filter { it.articleNumber != item.articleNumber }
-                        )
-                    }
+                    // Most recently seen article goes first; the rest is deduplicated and capped,
+                    // which also shortens a list stored under a higher limit.
+                    val updated = historyWithSeenArticle(item, entries, historyLimit)
                     // The config is changed in place inside configs, so the save below includes
                     // it.
                     localeConfig.entries = updated
                 } else {
-                    val newConfig = LocaleConfig(
-                        localeName,
-                        listOf(item)
-                    )
-                    configs.add(newConfig)
+                    val firstEntries = historyWithSeenArticle(item, emptyList(), historyLimit)
+                    // With a limit of 0 there is nothing to keep, so no empty config is added.
+                    if (firstEntries.isNotEmpty()) {
+                        val newConfig = LocaleConfig(
+                            localeName,
+                            firstEntries
+                        )
+                        configs.add(newConfig)
+                    }
                 }
                 // The whole list is written back, so other locales' histories are kept as they
                 // were.
